When the place index returns fewer than five matches, the search screen asks Google for suggestions, but the Google answer then replaces the index matches entirely. Places we already know, with stored coordinates, vanish from the list. If the Google request fails or returns nothing, the user sees an empty list even though the index found something. A place known to both sources comes back as a Google row that needs an extra detail lookup. The fallback should add to the index matches, not replace them. Index matches stay first, and each place appears once.

Today a search runs in two stages. torrorioAutocomplete sends the request to the app's own place index. Its callback clears placeList and placeIds, fills them from the returned documents, and hands off to googleAutocomplete when placeList.size() is below 5. The Google callback then starts by clearing placeList and placeIds again. Its own comment says so: everything gathered so far, including the index entries just added, is thrown away, so after a fallback the list holds only Google predictions.

That clearing is the cause of three effects. The first is that index hits, which already carry lat, lng and hmPlace, disappear whenever there are between one and four of them. The second is that a failed Google request leaves the list empty. The clear runs before the ok check, the loop is skipped, and updateList shows nothing, even though the index answered. The third is that a place present in both sources loses its stored coordinates. Index rows use the Google place id as externalId, so the same place comes back from Google as a row without hmPlace, and selectResultItem then has to call GoogleUtils.placeDetail for something we already knew.

Here is an example. Say the index returns three documents, A, B and C, where C's googlePlaceId is g3, and Google predicts g3, g4 and g5. At present the screen shows g3, g4, g5, and tapping g3 costs a detail request. If Google fails instead, the screen shows an empty list. After the change the list is A, B, C, g4, g5. C keeps its coordinates, and the Google copy of g3 is skipped as a duplicate. With a failed Google request the list is A, B, C.

The placeIds set already exists to deduplicate by place id, and index and Google rows share that id space. So merging is mostly a matter of not wiping the index results before the Google ones are added. I want the index rows first, because they are the app's own data and can be returned without a network call. The Google predictions follow in their own order.

I also want to stop the callbacks from working directly on the shared fields. Each callback will build its rows in a local list and a local id set. The index callback passes both to googleAutocomplete, which takes them as extra parameters. The Google callback copies them with new ArrayList and the ContentValues copy constructor and appends to the copies. Only when a search has finished does a small helper, replaceResults, swap the finished rows into placeList and placeIds and call updateList.

This means the fields always hold a complete result set and never an index-only half that is about to be extended. It also keeps the index rows safe from being changed by the Google stage, since that stage works on copies.

One alternative the code suggests is to drop the clear in the Google callback and let it append to placeList directly. That works in the simple case. But the field would hold a partial result while the Google request is in flight, and the length-zero branch of the text watcher clears the fields at arbitrary times, so appending later would mix state from different moments. Passing the rows explicitly avoids that and costs little.

Another option is to keep replacing the results but only when Google returns something. That still loses the index rows whenever Google does return predictions, and the cross-source duplicate problem remains. So I am not taking it.

The Google loop currently walks backwards and inserts at index 0. That only works when the list starts empty, because inserting at 0 would put the predictions above the index rows. I will walk forwards and append with rows.add instead. The order among the predictions stays the same.

There is one small difference for a place id repeated within one Google response. The backward walk kept the last occurrence, and the forward walk keeps the first. Both variants show the place once, and the first position is the more natural one to show. The index loop can keep its backward walk and add(0, pv), since it starts from an empty local list.

The id check in the Google loop switches from placeIds to the local ids set, which already contains the index ids. That is what makes a Google prediction for a place the index returned get skipped, so the index row with hmPlace wins. The index loop's duplicate check also moves to its local set and keeps its other conditions, location != null and location.length() >= 2, as they are.

Some things stay the same. The threshold of five, the numResults of 5 in the request, and the order of the index rows are unchanged. The catch blocks still log and fall through, so a malformed Google prediction now leaves the index rows plus the predictions added before it, and I will reword that comment to match. The length-zero branch of the text watcher still clears both fields and calls updateList directly, which is still correct because there is nothing to merge. selectResultItem needs no change: rows without hmPlace still go through the detail lookup, and index rows still return immediately.

Two comments have to be corrected. The first is the javadoc on placeList, which says each callback clears and refills the list by inserting at index 0 while walking backwards. The second is the javadoc on placeIds, which says it only guards against duplicates within one response. The comment above the fallback call and the intro comment of googleAutocomplete need rewording as well. googleAutocomplete is private, so changing its parameters affects no other file, and the result intent, the request format and the calls from other activities stay untouched.

Some edge cases need thought. If the index returns zero rows, the Google stage starts from an empty copy and behaves as before, apart from which copy of a repeated place id is kept. The merged list can now hold up to four index rows plus the predictions, which is longer than before, and that is intended. Stale responses from an older query overtaking a newer one are a separate weakness that exists today, and this change neither fixes nor worsens it.

A test should cover several cases: three index hits plus Google predictions give index rows first and predictions after; a prediction whose place_id equals an index googlePlaceId is not shown twice and keeps hmPlace; a failed Google response leaves the index rows visible; and five or more index hits never trigger the Google request.

@@ -47,13 +47,15 @@
     private static final String TAG = "SearchActivity";
 
     /**
-     * Ordered result rows; each callback clears it and then refills it by inserting at index 0
-     * while walking the response backwards.
+     * Ordered result rows currently shown: index hits first, then any Google predictions that the
+     * fallback added. Callbacks build their rows in local lists and copy them in here only once a
+     * search has finished.
      */
     private ArrayList<ContentValues> placeList = new ArrayList<>();
     /**
-     * Used as a set of place ids (key and value are the same id) so a place appearing twice in one
-     * response is added only once; it is cleared together with placeList.
+     * Used as a set of place ids (key and value are the same id) for the rows in placeList, so a
+     * place returned twice, by one source or by both the index and Google, is shown only once; it
+     * is replaced together with placeList.
      */
     private ContentValues placeIds = new ContentValues();
     private EditText autoCompleteTextView;
@@ -223,18 +225,19 @@
         Application.getInstance().getDelayHandler().postDelayed(autoCompleteRunnable, 1000);
     }
 
-    private void googleAutocomplete(final CharSequence constraint)
-    {
-        // The request uses location and radius to bias the predictions; the callback turns each
-        // prediction into a row that has no coordinates.
+    private void googleAutocomplete(final CharSequence constraint, final ArrayList<ContentValues> indexRows, final ContentValues indexIds)
+    {
+        // The request uses location and radius to bias the predictions; the callback adds each
+        // prediction that the index search did not already return as a row that has no
+        // coordinates, below the index rows.
         String name = constraint.toString();
         GoogleUtils.autoCompletePlaceName(name, location, radius, new Client.SocketEventCallBack() {
             @Override
             public void onResult(boolean ok, JSONObject data) {
-                // Clears everything gathered so far, including entries the Torrorio search just
-                // added, so after a fallback the list holds only Google predictions.
-                placeList.clear();
-                placeIds.clear();
+                // Starts from the index hits, so they stay at the top and are still shown when the
+                // Google request fails or returns nothing.
+                ArrayList<ContentValues> rows = new ArrayList<>(indexRows);
+                ContentValues ids = new ContentValues(indexIds);
 
                 if(ok)
                 {
@@ -243,9 +246,9 @@
                         JSONArray predictions = data.getJSONArray("predictions");
                         if(predictions != null && predictions.length() > 0)
                         {
-                            // Walking backwards and inserting at index 0 keeps the rows in the
-                            // same order as the predictions.
-                            for(int i = predictions.length() - 1; i >= 0; i--)
+                            // Walking forwards and appending keeps the predictions in their own
+                            // order after the index rows.
+                            for(int i = 0; i < predictions.length(); i++)
                             {
                                 JSONObject place = predictions.getJSONObject(i);
                                 String placeId = place.getString("place_id");
@@ -254,7 +257,9 @@
                                 // Splits on a comma plus any following whitespace, so "Cafe, Main
                                 // St, Town" gives the name "Cafe" and the address "Main St, Town".
                                 String [] split = description.split(",[\\s]*");
-                                if(!placeIds.containsKey(placeId))
+                                // Skips places the index already returned; their row keeps its
+                                // stored coordinates, so no detail lookup is needed for them.
+                                if(!ids.containsKey(placeId))
                                 {
                                     ContentValues pv = new ContentValues();
 
@@ -276,21 +281,21 @@
                                     // of them triggers a place-detail lookup.
                                     pv.put("externalId", placeId);
 
-                                    placeList.add(0, pv);
-                                    placeIds.put(placeId, placeId);
+                                    rows.add(pv);
+                                    ids.put(placeId, placeId);
                                 }
                             }
                         }
                     }
                     catch(Exception e)
                     {
-                        // A malformed prediction ends the loop; the rows added before it are still
-                        // shown by updateList below.
+                        // A malformed prediction ends the loop; the index rows and the predictions
+                        // added before it are still shown by replaceResults below.
                         Log.d(TAG, e.toString());
                     }
                 }
 
-                updateList();
+                replaceResults(rows, ids);
             }
         });
     }
@@ -348,8 +353,10 @@
         Client.getInstance().emitSearch(searchRequest, new Client.SocketEventCallBack() {
             @Override
             public void onResult(boolean ok, JSONObject data) {
-                placeList.clear();
-                placeIds.clear();
+                // Rows are gathered locally and only published once the search, including any
+                // Google fallback, has finished.
+                ArrayList<ContentValues> rows = new ArrayList<>();
+                ContentValues ids = new ContentValues();
 
                 if(ok)
                 {
@@ -373,7 +380,7 @@
 
                                 // Documents whose location has fewer than two values are skipped,
                                 // because selecting a row needs both coordinates.
-                                if(!placeIds.containsKey(placeId) && location != null && location.length() >= 2)
+                                if(!ids.containsKey(placeId) && location != null && location.length() >= 2)
                                 {
                                     ContentValues pv = new ContentValues();
 
@@ -385,8 +392,8 @@
                                     // selectResultItem can return it without a network call.
                                     pv.put("hmPlace", true);
 
-                                    placeList.add(0, pv);
-                                    placeIds.put(placeId, placeId);
+                                    rows.add(0, pv);
+                                    ids.put(placeId, placeId);
                                 }
                             }
                         }
@@ -397,13 +404,25 @@
                     }
                 }
 
-                // Fall back to Google when there are too few results
-                if(placeList.size() < 5)
-                    googleAutocomplete(constraint);
+                // Too few index hits: Google predictions are added below them instead of
+                // replacing them
+                if(rows.size() < 5)
+                    googleAutocomplete(constraint, rows, ids);
                 else
-                    updateList();
-            }
-        });
+                    replaceResults(rows, ids);
+            }
+        });
+    }
+
+    private void replaceResults(ArrayList<ContentValues> rows, ContentValues ids)
+    {
+        // Swaps in the finished rows of one search in a single step and shows them.
+        placeList.clear();
+        placeList.addAll(rows);
+        placeIds.clear();
+        placeIds.putAll(ids);
+
+        updateList();
     }
 
     private void updateList()
